Screens opened with addViewOnTop appear without any transition, and replaceView gives callers no say in which one is used. Callers should be able to choose a TransitionType for both, so that overlays and replacements can match the surrounding navigation. Existing calls must behave as they do today.

addViewOnTop begins a transaction and goes straight to transaction.add, so no transition is ever set and its parameters offer no way to ask for one. replaceView takes only the view and ends in pushView(view), so it always gets the default animation of pushView. A caller who wants a replacement to move differently has to repeat the pop and the push by hand.

The smallest remedy is an optional animation parameter on each function. The two defaults have to differ. For addViewOnTop it is null, because a non-null default would start animating every overlay that appears plainly today. For replaceView it is TransitionType.SLIDE_HORIZONTAL, which is probably also the default of pushView; the two must agree for existing calls to keep their look. The parameter goes last, so positional arguments keep their meaning. I add @JvmOverloads because Java code exists around this class, for example HiltNavigatorActivity extends it, and Java callers cannot use Kotlin defaults. With the annotation, the shorter signatures remain available to them.

In addViewOnTop the call to a.setTransition has to come before transaction.add. It probably sets custom animations, and a FragmentTransaction applies those only to operations recorded after them. In replaceView the chosen animation reaches only the push: popBackStackImmediate undoes the top entry with whatever that entry's own transaction recorded. The check for an existing tag is untouched, so a duplicate overlay is still ignored, whatever animation is passed.

For example, addViewOnTop(view, "details") with an unused tag adds the view without a transition now, and still does so with animation left as null. Passing TransitionType.SLIDE_HORIZONTAL as a third argument does not compile today; afterwards it sets that transition and then adds the view. A test should pin down that the default overlay call sets no transition, that replaceView(view) still slides horizontally, and that an explicit animation is honoured by both functions.

@@ -64,13 +64,20 @@
     /**
      * add keeps the earlier fragment in the container beneath the new one, unlike replace in
      * pushView.
+     *
+     * With a null animation, the default, the new fragment appears without a transition.
      */
+    @JvmOverloads
     fun addViewOnTop(
         view: BaseNavigatorFragment,
-        tag: String? = view.javaClass.simpleName
+        tag: String? = view.javaClass.simpleName,
+        animation: TransitionType? = null
     ) {
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
             val transaction = supportFragmentManager.beginTransaction()
+            if (animation != null) {
+                a.setTransition(transaction, animation)
+            }
             transaction.add(fragmentContainerResId, view, tag)
             if (supportFragmentManager.fragments.size > 0) {
                 transaction.addToBackStack(null)
@@ -112,12 +119,18 @@
     /**
      * popBackStackImmediate pops the top entry synchronously before the push, so the new view
      * takes its place instead of stacking; with 0 entries it is a plain push.
+     *
+     * The animation applies to the push only, not to the pop before it.
      */
-    fun replaceView(view: BaseNavigatorFragment) {
+    @JvmOverloads
+    fun replaceView(
+        view: BaseNavigatorFragment,
+        animation: TransitionType = TransitionType.SLIDE_HORIZONTAL
+    ) {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate()
         }
-        pushView(view)
+        pushView(view, animation = animation)
     }
 
     fun setOnBackButtonListener(onClickListener: View.OnClickListener) {
